Turning a subscriber's significant-bit counts into masks can fail deep inside the mask getters with a bare index or null-pointer error, long after the mapping was accepted. getTunneledMasks checks the tunneled IPs for null but then reads the tunneled bit counts unguarded. Any count outside 0 to 32 only blows up when masks are asked for. An IP mapping whose counts cannot become a mask should be refused when it is given, with the usual illegal-argument error, leaving the object unchanged. The mask getters should return null when there are no counts and otherwise fail clearly.

Today both mask getters walk an int array of significant-bit counts taken from the SubscriberMappings and index IP_RANGE_MASKS with each count directly. That table has 33 entries, so only counts from 0 to 32 work. The comment on the table already admits that any other count makes the getters throw ArrayIndexOutOfBoundsException. Nothing in the constructor or in addMapping looks at those counts. The class says it validates each mapping as it comes in, but a mapping whose count cannot be turned into a mask is accepted, and the failure only shows up later, from a getter, far from the input that caused it.

getTunneledMasks has a second weakness. It returns null when getTunneledIPs() is null, but it then reads getTunnneledSigbits() and dereferences it without a check. If SubscriberMappings ever reports tunneled IPs without counts, the caller gets a NullPointerException at sigbits.length. getMasks, by contrast, checks its own sigbits array for null and returns null. The two getters should behave the same way, and the null check belongs on the array that is actually read.

I want the mask arithmetic done in one place. A private static helper takes the counts, returns null for a null array, and otherwise builds the long array from IP_RANGE_MASKS. For a count below 0 or at or above IP_RANGE_MASKS.length it throws IllegalStateException with a message naming the count. getMasks then just passes subMappings.getSigbits() to it. getTunneledMasks keeps its existing early return on null tunneled IPs, so its result in that case does not change, and then passes the tunneled counts to the helper. A null count array now gives null instead of a NullPointerException.

The more important part is rejecting bad counts up front. After a SubscriberMappings has been built, a second helper checks its plain and tunneled counts and throws IllegalArgumentException if any count falls outside 0 to 32. That is the exception validateMapping already uses for bad input, and both the constructor and addMapping already declare throws Exception. The check only runs when the first type is TYPE_IP. IPv6 mappings carry their prefix through getIPV6Prefix, and their counts, if SubscriberMappings fills any in, probably go up to 128. Refusing those would break IPv6 subscribers that work today. VLAN/VPN mappings probably have no counts at all, and a null array passes the check anyway.

I thought about putting this check into validateMapping, next to the IPUtilities.parseToRange call, but that method throws away the parse result and I would have to guess what parseToRange returns. The counts that matter are the ones SubscriberMappings hands back, because those are what the getters index with, so checking the built SubscriberMappings is the honest place. Whether parseToRange already limits the prefix length still has to be checked. If it does, the new check costs one loop over each of two short arrays and guards the tunneled path as well.

Order matters for the "object unchanged on failure" promise. In addMapping the comment says the new SubscriberMappings is built before the fields change, but the current code assigns it straight to this.subMappings and only then sets mappings and types. That holds only because a failure inside the SubscriberMappings constructor happens before the assignment. With a check that runs after construction, an early assignment would leave subMappings out of step with mappings and types. So the new SubscriberMappings goes into a local, the check runs, and only then are all three fields assigned together. I also correct the comment so it says the check happens before the fields change. In the constructor I do the same: build into a local, check, then set types, mappings and subMappings. A failure there means no object is created, so the order is less critical, but keeping the same shape is clearer.

There is one edge case in the constructor. It accepts an empty mapping array with an empty type array, because the lengths match. Reading mappingTypes[0] there would throw. The check therefore takes the type array and returns at once when it is empty or its first entry is not TYPE_IP. addMapping always has at least one type after appending, or keeps the shared single type, so the same call is safe there.

Here is an ordinary example. A plain mapping with a /24 range, where SubscriberMappings reports counts {24}, passes the new check. getMasks returns one entry equal to IP_RANGE_MASKS[24], ending in 0xFFFFFF00 with the upper bits set, exactly as today. The table itself and its sign-extended values are untouched, since callers send those masks on and may depend on their exact form.

Now a bad example. Suppose SubscriberMappings reported counts {24, 40} for a TYPE_IP subscriber. Today the constructor succeeds and a later getMasks() throws ArrayIndexOutOfBoundsException for index 40. With the change, the constructor throws IllegalArgumentException naming 40 and the range 0 to 32. If the same thing happens through addMapping, the existing mappings, types and subMappings stay as they were. For a subscriber whose tunneled IPs are non-null but whose tunneled counts are null, getTunneledMasks returns null instead of throwing.

Callers will notice a few things. Bad counts on IP mappings now fail at construction or in addMapping with IllegalArgumentException rather than later. Any count that still reaches a getter out of range, which is probably only possible for non-IP types, raises IllegalStateException instead of ArrayIndexOutOfBoundsException. getTunneledMasks no longer throws on null counts. Results for valid input do not change, so the callers that fetch masks, tunneled IPs or sigbits keep receiving the same arrays. I also rewrite the comment on IP_RANGE_MASKS so it no longer promises an index exception.

A test should pin down several cases. A TYPE_IP mapping with a normal prefix should still give the same masks. A NetworkID built from empty arrays should still construct. addMapping with a mapping that fails the count check should throw and leave getMappings(), getTypes() and getMasks() exactly as before. For IPv6 mappings, construction and the IPv6 getters should be unaffected. The out-of-range path is easiest to reach through the helpers directly, because whether IPUtilities lets such a prefix through is still open.

@@ -24,8 +24,9 @@
 	public static final short[] ALL_VPN_MAPPINGS = SubscriberMappings.ALL_TYPE_VPN;
 	public static final short[] ALL_IPV6_MAPPINGS = SubscriberMappings.ALL_IPV6_MAPPINGS;
 	/**
-	 * Indexed by significant-bit count from 0 to 32. A count outside that range makes the mask
-	 * getters throw ArrayIndexOutOfBoundsException.
+	 * Indexed by significant-bit count from 0 to 32. The counts of IP mappings are checked against
+	 * that range when a mapping comes in, and the mask getters throw IllegalStateException for any
+	 * count outside it.
 	 */
 	static final long[] IP_RANGE_MASKS = new long[33];
 	String[] mappings;
@@ -58,9 +59,12 @@
 		for (int mappingind = 0 ; mappingind < _mappings.length ; mappingind++, typeIndex = mappingTypes.length == 1 ? 0 : typeIndex + 1) {
 			validateMapping(_mappings[mappingind], mappingTypes[typeIndex], mappingTypes[0]);
 		}
+		SubscriberMappings newSubMappings = new SubscriberMappings(_mappings, mappingTypes);
+		// Counts that cannot be turned into masks are refused here rather than in the getters.
+		validateSigbits(newSubMappings, mappingTypes);
 		this.types = mappingTypes;
 		this.mappings = _mappings;
-		subMappings = new SubscriberMappings(_mappings, mappingTypes);
+		subMappings = newSubMappings;
 	}
 
 	public NetworkID(String mapping, short mappingType) throws Exception {
@@ -76,10 +80,12 @@
 		// A shared single type is kept as is. A per-mapping type array, including one mapping with
 		// one type, gets the new type appended so the lengths stay equal.
 		short[] tmpTypes = types.length != mappings.length ? types : ArrayUtilities.appendToArray(type, types);
-		// The new SubscriberMappings is built before the fields change, so a failure here leaves
-		// this object as it was.
-		this.subMappings = new SubscriberMappings(tmpMappings, tmpTypes);
-
+		// The new SubscriberMappings is built and its significant-bit counts checked before the
+		// fields change, so a failure here leaves this object as it was.
+		SubscriberMappings tmpSubMappings = new SubscriberMappings(tmpMappings, tmpTypes);
+		validateSigbits(tmpSubMappings, tmpTypes);
+
+		this.subMappings = tmpSubMappings;
 		this.mappings = tmpMappings;
 		this.types = tmpTypes;
 	}
@@ -95,20 +101,26 @@
 	public long[] getTunneledMasks() {
 		if (subMappings.getTunneledIPs() == null)
 			return null;
-		int[] sigbits = subMappings.getTunnneledSigbits();
-		long[] masks = new long[sigbits.length];
-		for (int i = 0 ; i < sigbits.length ; ++i)
-			masks[i] = IP_RANGE_MASKS[sigbits[i]];
-		return masks;
+		return toMasks(subMappings.getTunnneledSigbits());
 	}
 
 	public long[] getMasks() {
-		int[] sigbits = subMappings.getSigbits();
+		return toMasks(subMappings.getSigbits());
+	}
+
+	/**
+	 * Turns significant-bit counts into masks. Returns null for null counts and throws
+	 * IllegalStateException for a count outside the range of IP_RANGE_MASKS.
+	 */
+	private static long[] toMasks(int[] sigbits) {
 		if (sigbits == null)
 			return null;
 		long[] masks = new long[sigbits.length];
-		for (int i = 0 ; i < sigbits.length ; ++i)
+		for (int i = 0 ; i < sigbits.length ; ++i) {
+			if (sigbits[i] < 0 || sigbits[i] >= IP_RANGE_MASKS.length)
+				throw new IllegalStateException("Significant bits " + sigbits[i] + " cannot be turned into a mask.");
 			masks[i] = IP_RANGE_MASKS[sigbits[i]];
+		}
 		return masks;
 	}
 
@@ -167,4 +179,25 @@
 		}
 
 	}
+
+	/**
+	 * Checks that every plain and tunneled significant-bit count of IP mappings can be turned into
+	 * a mask. Other mapping types are left alone.
+	 */
+	private static void validateSigbits(SubscriberMappings mappings, short[] mappingTypes) {
+		if (mappingTypes.length == 0 || mappingTypes[0] != TYPE_IP)
+			return;
+		checkSigbitsRange(mappings.getSigbits());
+		checkSigbitsRange(mappings.getTunnneledSigbits());
+	}
+
+	private static void checkSigbitsRange(int[] sigbits) {
+		if (sigbits == null)
+			return;
+		for (int i = 0 ; i < sigbits.length ; ++i) {
+			if (sigbits[i] < 0 || sigbits[i] >= IP_RANGE_MASKS.length)
+				throw new IllegalArgumentException("Significant bits " + sigbits[i] +
+						" out of range 0-" + (IP_RANGE_MASKS.length - 1) + ".");
+		}
+	}
 }
